The page indicator under the banner only shows which page is selected. While the user drags or the pager settles, the filled dot stays put and then jumps to the next dot once the page changes. That feels disconnected from the swipe, and a half-finished drag gives no feedback at all. The filled dot should slide smoothly between dots in step with the pager's scroll. Screens that prefer the old jumping dot should be able to opt back in by calling setSnap(true). The widget's size, colours and spacing stay as they are.

Today the indicator listens to the ViewPager for page and adapter changes, but `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` asks `viewPager.getCurrentItem()` for the current page. It paints that one dot with `currentPaint` and every other dot with `pagePaint`. The filled dot can only ever be at a whole page index, and the only callback that moves it during a swipe is `onPageSelected`, which calls `invalidate()`. So the dot never reflects the drag itself.

Take density 2, where the radius is 8px and the spacing `3 * radius` is 24px, with five pages in a 120px wide view. `firstX` is (120 - 4 * 24) / 2 = 12, so the dot centres are at 12, 36, 60, 84 and 108. Halfway through a swipe from page 1 to page 2, the pager reports `onPageScrolled(1, 0.5f, ...)`. The indicator ignores that call and keeps the filled dot at x = 36 until the page is selected. Then it jumps to 60.

The information I need is already delivered to this class. `onPageScrolled` gives the page at the left edge of the visible area and the fraction of the way to the next page. I store both in two new fields, `scrollPosition` and `scrollOffset`, and invalidate. In `onDraw` the filled dot then sits at `firstX + (scrollPosition + scrollOffset) * spacing`. For the halfway example that is 12 + 1.5 * 24 = 48, exactly between the two dots. When the drag completes and the pager settles, the last scroll callback reports offset 0 at page 2, which gives 60. That is the same place the old code ends up.

To let the dot sit between two positions, the drawing changes shape. Instead of picking a paint per dot, I draw every dot with `pagePaint` and then draw one more circle with `currentPaint` at the computed position. The filled dot is opaque white, so where it sits exactly on a dot it covers the half-transparent one underneath. The result at rest looks as before. Mid-swipe, the two neighbouring dots stay visible under the moving one.

I don't want to rely on scroll callbacks while the pager is idle. A stale `scrollPosition` could survive an adapter swap, or a jump through `setCurrentItem` that produces no scroll callbacks. So I also track the state from `onPageScrollStateChanged` in `scrollState`, starting at `SCROLL_STATE_IDLE`. While the state is idle, the position comes from `getCurrentItem()` as it does today. Only while dragging or settling does it come from the stored scroll values. When the state returns to idle I invalidate once more, so the dot settles on the authoritative page. `onPageSelected` keeps its redraw, and its comment that no new measure is needed is still true.

The file's comments say that for a LoopViewPager, `getCurrentItem` already returns the caller's position. The positions passed to `onPageScrolled` are probably mapped the same way, but I can't be sure. So I add two guards in the method that computes the dot's position. If `scrollPosition` is outside 0 to count - 1, I fall back to `getCurrentItem()` without an offset, so an unmapped position never draws a dot off the row. If `scrollPosition` is the last page, I ignore the offset. A looping pager moving from the last page to the first, or back, would otherwise slide the dot past the right-hand end, where there is no dot. For a plain ViewPager the last page is only ever reported with offset 0, so this guard changes nothing there.

I also make the sliding optional. The old jumping behaviour is a valid design choice, so a public `setSnap(boolean)` restores it. With snap on, the position is always `getCurrentItem()`, exactly as now. Snap defaults to off, which means the banner screen gets the sliding dot without any change on its side. It still only calls `setViewPager`, and the test only checks the view's type. `onPageScrolled` skips the invalidate when snap is on, to avoid redrawing on every frame of a swipe for nothing.

`setViewPager` and `onAdapterChanged` both reset the scroll fields to the pager's current item with offset 0. If a new adapter has fewer pages, an old `scrollPosition` might point past the new count. The reset avoids that, and the bounds check stays as a second line of defence. The zero-page case is unchanged. `current` is -1, the loop draws nothing, and I return before drawing the filled dot. Without that return it would land at `firstX - spacing` or thereabouts.

I considered keeping the per-dot paint choice and blending the two neighbouring dots' alpha by the offset. That fades one dot out and the next in rather than moving anything. It also needs a third paint whose colour changes on every frame. A moving circle is simpler, reads more clearly as motion, and needs no new paint. I also considered reading the pager's scroll X directly in `onDraw`. That ties the indicator to page width and page margin, which the pager already folds into `positionOffset` for me.

Measuring does not change. The width still depends on the page count, the height on the radius, and `onMeasure` is untouched. Scrolling never needs a layout, so every new callback only calls `invalidate()`. The header comment and the class comment both say the filled dot sits on the current page. I reword them to describe the following dot and the snap option.

A test should pin down the position the filled dot is drawn at. With five pages at density 2 and a width of 120, an idle pager on page 1 should draw the filled circle at 36. After the state becomes dragging and `onPageScrolled(1, 0.5f, 0)` arrives, it should be at 48. With snap on, the same callbacks should leave it at 36. `onPageScrolled(4, 0.3f, 0)` while dragging should draw it at 108, not beyond. With no adapter, no filled circle should be drawn at all. A recording canvas or a shadow canvas can capture the `drawCircle` calls for these checks.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots for a ViewPager: setViewPager registers for page and adapter changes,
- * onMeasure sizes the view from the page count, and onDraw fills the dot of getCurrentItem. A page
- * change only redraws, while an adapter change also remeasures because the width depends on the
- * count.
+ * onMeasure sizes the view from the page count, and onDraw draws a filled dot that follows the
+ * pager's scroll offset, or sits on getCurrentItem while the pager is idle or snap is on. Scrolling
+ * and page changes only redraw, while an adapter change also remeasures because the width depends
+ * on the count.
  */
 package com.wellelio.nutale.ui.widget;
 
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * One dot per page of the ViewPager's adapter, centred; the current page's dot is filled white
- * and the others are half transparent.
+ * One half transparent dot per page of the ViewPager's adapter, centred, with a white dot that
+ * slides between them as the pager scrolls. With setSnap(true) the white dot instead jumps to the
+ * current page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,14 @@
      */
     private final float radius;
     private ViewPager viewPager;
+    /**
+     * Page at the left of the visible area and how far the pager has moved towards the next one, as
+     * last reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,10 +54,36 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(this);
         viewPager.addOnAdapterChangeListener(this);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot jumps to the new page once it is selected instead of following
+     * the swipe.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
+     * Position of the filled dot in dot units: a whole page while idle or snapping, otherwise the
+     * scrolled page plus the offset towards the next one.
+     */
+    private float getCurrentDotPosition(int count, int current) {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE || scrollPosition < 0 || scrollPosition >= count) {
+            return current;
+        }
+        if (scrollPosition == count - 1) {
+            // A looping pager moving between the last and the first page: slide no further right.
+            return scrollPosition;
+        }
+        return scrollPosition + scrollOffset;
     }
 
     private int getPageCount() {
@@ -77,12 +113,23 @@
         // it is already the caller's position.
         int current = count == 0 ? -1 : viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(firstX + i * spacing, y, radius, i == current ? currentPaint : pagePaint);
+            canvas.drawCircle(firstX + i * spacing, y, radius, pagePaint);
         }
+        if (current < 0) {
+            return;
+        }
+        // The opaque filled dot covers the dot beneath it; halfway from page 1 to 2 it sits at
+        // 12 + 1.5 * 24 = 48.
+        canvas.drawCircle(firstX + getCurrentDotPosition(count, current) * spacing, y, radius, currentPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -93,11 +140,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle the filled dot on getCurrentItem.
+            invalidate();
+        }
     }
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-        // The page count may have changed, so the width must be measured again.
+        // The page count may have changed, so the width must be measured again, and an old scroll
+        // position may no longer be a page.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
